When the WeCom webhook notification is switched on in the config but no webhook URL is configured, the checker still tries to send, with an empty or missing address, only after indexing the whole repository. The reports are then never delivered. It should detect this up front, warn, and log the reports instead.

Right now `call` picks the output target at the very end. It branches only on `appConfig.isWecomEnabled()` and passes `appConfig.getWecomWebhookUrl()` straight into `notifier.sendAll`. Nothing checks that the URL exists. A config with the WeCom switch on but the URL left out, or set to whitespace, sends a null or blank address. That call probably fails, or posts to nothing, so the reports never reach anyone. The failure also shows up only after the endpoint index and the git analysis have run.

I want to work out the effective output target right after the enabled check, before any scanning. If WeCom is enabled but the URL is null or blank, I print a warning to stderr and fall back to `logAll`, so the reports still show up in the job log. I considered failing with a non-zero exit instead. But every normal path of this command returns 0, and a CI hook that suddenly fails over a notification setting would be worse than one that still shows its findings. Checking once at the top also lets me read the URL once and reuse it, so the send branch uses the validated value.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so I don't rely on a newer JDK method. The disabled-check path stays first and untouched: a disabled config still exits before the URL is even looked at. The empty-report path also stays the same, so no warning about the URL leads to a send attempt when there is nothing to report. The only thing a caller notices is the new stderr line and logging in place of a broken send. I need to update the comment above the final branch to mention the fallback.

Take an example with wecom enabled and the URL set to "   ", with two changed classes. Today `sendAll("   ", reports, ...)` is called. After the change the warning prints at startup and `logAll(reports, modifier, modifyTime)` receives both reports. With wecom enabled and a real URL, behaviour is unchanged. A test should cover both the blank-URL and the null-URL case and assert that exit code 0 is still returned.

@@ -70,6 +70,15 @@
             return 0;
         }
 
+        // Resolve the output target before scanning, so a missing webhook is reported up front
+        // instead of surfacing only after the whole repository has been indexed.
+        String webhookUrl = appConfig.getWecomWebhookUrl();
+        boolean sendToWecom = appConfig.isWecomEnabled();
+        if (sendToWecom && (webhookUrl == null || webhookUrl.trim().isEmpty())) {
+            System.err.println("已开启企业微信通知，但未配置 webhook 地址，改为仅输出日志");
+            sendToWecom = false;
+        }
+
         GitChangeScanner gitScanner = new GitChangeScanner(repoRoot.toAbsolutePath());
         EndpointIndexBuilder indexBuilder = new EndpointIndexBuilder();
         // The whole endpoint index is built up front, independent of which classes changed, and is
@@ -93,9 +102,9 @@
 
         WeComNotifier notifier = new WeComNotifier();
         // Both branches receive the same reports, modifier and time; only the output target
-        // differs.
-        if (appConfig.isWecomEnabled()) {
-            notifier.sendAll(appConfig.getWecomWebhookUrl(), reports, modifier, modifyTime);
+        // differs. Without a usable webhook URL the reports are logged instead of being dropped.
+        if (sendToWecom) {
+            notifier.sendAll(webhookUrl, reports, modifier, modifyTime);
         } else {
             notifier.logAll(reports, modifier, modifyTime);
         }
